Saving a new scene reply or clearing a reply gives no feedback when it fails. A network failure or an error response on either request does nothing on screen, and a save the server rejects leaves the dialog open without a word. The user should see a short message on every failed save or clear, so they know to retry instead of wondering whether anything happened.

Today the callbacks of the two write requests are mostly silent. In scriptAdd, onFail has an empty body. onError only writes to the log. onSuccess acts only when the result code equals SUCCESS: it dismisses sceneAddDialog and reloads page 1. Any other code falls through with nothing shown. In scriptDel, onFail is also empty and onError only logs. The non-SUCCESS result does already show "清空内容失败" with the server message, so that one case is covered. The result is uneven: the user learns about a rejected delete, but not about a delete lost to the network or a save that failed in any way.

The fix is a short Toast on each silent path, with SceneResponseAvtivity.this as the context. Save failures show "保存失败". Clear failures show "清空内容失败", matching the wording the delete already uses. The add toasts are LENGTH_SHORT and the delete toasts are LENGTH_LONG, which matches how each method already sizes its own messages. For onFail in both, I append a hint to check the network, since that callback receives an IOException.

I considered reusing the result message for the rejected save, as the delete does. The add callback is typed on ZbScriptResult, though, and I only know getResultMsg to be called on BaseResult. So I keep the save text fixed rather than rely on a method I have not seen used on that type. In onError I also leave msg out of the toast because it may be null, which would put "null" in front of the user. The log line stays as it is.

Nothing else should change. On failure the add dialog still stays open and the typed text is kept, so the user can press save again. A successful save still dismisses and reloads, and a successful clear still reloads and toasts, exactly as now. The request parameters, the URLs and the id == 0 early return in scriptDel stay as they are. The comment claiming add errors are "only logged" becomes false, so it is rewritten to say they are logged and reported.

Take a save of "欢迎" that comes back with a non-SUCCESS code. Today the dialog simply stays open. Afterwards it stays open and "保存失败" appears. For a clear on a row with a real id, when the connection drops, onFail runs. Today nothing appears and the row is unchanged. Afterwards "清空内容失败，请检查网络" appears and the row is still unchanged. A test should drive each callback (onFail, onError and a non-SUCCESS onSuccess for add; onFail and onError for delete) and assert the expected toast text. It should also check that the SUCCESS paths produce only their existing messages.

@@ -461,7 +461,8 @@
 
                 @Override
                 public void onFail(Request request, IOException e) {
-
+                    // The dialog stays open with the text kept so the user can retry.
+                    Toast.makeText(SceneResponseAvtivity.this, "保存失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -473,14 +474,17 @@
                         ismore = false;
                         page = 1;
                         getCollectSingleDetailsData();
+                    } else {
+                        Toast.makeText(SceneResponseAvtivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
 
                 @Override
                 public void onError(Response response, int errorCode, String msg, Exception e) {
-                    // Errors are only logged; the dialog stays open.
+                    // Errors are logged and reported; the dialog stays open.
                     Log.i("Ex", msg + "," + e);
+                    Toast.makeText(SceneResponseAvtivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -510,7 +514,7 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                Toast.makeText(SceneResponseAvtivity.this, "清空内容失败，请检查网络", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -533,6 +537,7 @@
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
                 Log.i("Ex", msg + "," + e);
+                Toast.makeText(SceneResponseAvtivity.this, "清空内容失败", Toast.LENGTH_LONG).show();
             }
         });
     }
